The discussion-group presenter can leave a screen without an answer. When fetching the ordinary or VIP group list fails, the view hears nothing. One group with a non-numeric id, or one member that cannot be converted, aborts the handling of the whole response. An unreadable reply to adding members shows a toast but never reports failure. Bad entries should be skipped while the rest still arrive, a failed group fetch should reach the view as `updateGroup(false)` or `updateVipGroup(false)`, and an unreadable add reply should call `isAddSuccess(false)`. Existing success behaviour and toast texts stay the same.

The screens behind this presenter only learn that something finished when the view is called. `getResponse`, `isAddSuccess`, `updateGroup` and `updateVipGroup` are the whole return channel. So the question I ask of each flow is whether every outcome ends in one of those calls. Four of them do not, and they share one cause: the happy path notifies, and an exception or a transport error leaves before the notification.

The group lists are the clearest case. `sendGroupRequest` and `sendVipGroupRequest` each build a `MySubscriber` that overrides only `onResponse`. When the request fails, whatever `MySubscriber` does by default happens and the view is not told. The comment in `sendGroupRequest` says as much. The add-member flow already does better, because its `onError` calls the superclass and then `isAddSuccess(false)`. I want the same shape for the groups.

The second gap is in reading the groups. Both handlers run `Integer.valueOf` on the `Group_ID` text inside the `JsonHandler` callback. A non-numeric id raises `NumberFormatException`, which is not a `JSONException`, so nothing declared in that callback covers it. It most likely travels out through `handler.handler()`, and the notification after that call is never reached.

Take an ordinary response with three groups whose ids are "12", "abc" and "15", none of them stored yet. Today 12 is inserted, "abc" throws, 15 is never looked at, and `updateGroup(true)` is skipped. The database has gained a group, yet the screen is not told to refresh. With the new reading step, 12 and 15 are both inserted, the middle entry is passed over with its stack trace printed, and `updateGroup(true)` follows.

A missing `GroupName` is a neighbouring case. That one is a `JSONException`, and since `handler.handler()` is called without a catch for it, `JsonHandler` must deal with it internally. Whether it does so per entry or for the whole array is something I have not settled; probably it gives up on the remaining entries. Catching it where the single group is read makes the answer irrelevant, because the callback then returns normally for that entry and the next one gets its turn.

Members have the same weakness through a different exception. `handleResponse` catches `JSONException` around the parse, but `gson.fromJson` signals a value of the wrong type with `JsonSyntaxException`, which is unchecked. One such member therefore skips `mView.getResponse(list)` along with everyone already collected. I put the catch around the conversion of one member and not around the whole parse, because a wide catch would still lose every member after the bad one.

The add flow has a smaller hole. When the reply is not valid JSON, or lacks the envelope or its `EID`, the catch shows the data-error toast and stops. A view waiting on `isAddSuccess` gets no call. The obvious repair is to call `isAddSuccess(false)` in that catch, but that is slightly wrong. If `EID` is, say, "5" and `ErrorMessage` is missing, the present code has already called `isAddSuccess(false)` before `getString` throws, so the view would hear the failure twice.

I prefer to work out the result first and report it once afterwards. For the reply `{}` the present code gives only the toast; the new code calls `isAddSuccess(false)` and then shows the same toast. For `EID` "0" it is `isAddSuccess(true)` with no toast, as now. For `EID` "5" with a message it is `isAddSuccess(false)` and then the server's text, in the same order as now. For "5" without a message it is one `isAddSuccess(false)` and the data-error toast, which is also what happens today.

For the groups I could patch the two handlers separately, but they differ only in which DAO lookup, which insert and which view method they use. Repeating the error handling and the tolerant reading in both is how such twins drift apart. I would rather have one storing method and one subscriber class, told by a boolean whether they serve the VIP list. An object per list with its own lookup, insert and notify methods would be more abstract, but for two fixed lists it costs more text than the branches it replaces.

`handleMyGroupResponse` is public, so it keeps its name, signature and purpose and simply hands over to the shared method. `handleVipResponse` is private and its only job moves into that shared method, so it can go. The filter stays as it is: an id the matching lookup already reports is not inserted again, and the ordinary and VIP stores are still consulted separately.

A choice I have to make is what a partly readable group response means for the flag. I keep it at true. The request succeeded, the usable groups are stored, and a refresh is exactly what the screen needs. False is reserved for a request that ends in an error. I also leave a response that `JsonHandler` cannot parse at all reported as true, as it is today, because that failure stays inside `JsonHandler` and this class has no signal to base a different answer on.

The visible change for views is therefore that `updateGroup` and `updateVipGroup` can now receive false, whereas these flows only ever pass true at present. `DiscussMessageDetailActivity` and `MessageDiscussMemberActivity` both construct this presenter with themselves as the view, so their implementations still have to be checked for how they treat false. The parameter is already a boolean, so false is probably anticipated, and a screen that ignores the flag would merely reload what is stored locally.

One subtlety concerns Rx itself. If a view throws while handling `updateGroup(true)`, the subscriber machinery probably routes that exception to `onError`, and the view would then be called again with false. The add flow already has that property through its own `onError`, and a view that throws during a refresh is a defect of its own, so I do not add state to suppress the second call.

Tests should pin the outcomes with a mocked view and DAO. A group response with ids "12", "abc" and "15" should give two inserts and one true notification, for each list and against the right store. An error passed to each group subscriber should give exactly one false on the matching method and none on the other. A member list with one unconvertible entry should still deliver its neighbours in order. The add replies `{}`, `EID` "0", `EID` "5" with a message and `EID` "5" without one should each produce a single `isAddSuccess` call with the expected value.

@@ -4,7 +4,9 @@
  * shared MyConfig user, unit and session values, subscribes through HttpMethods, and routes the
  * response text to a handler that parses the Jaltelor JSON envelope. Member results go straight to
  * the view as a list. Group results are first written to the local database, only for ids whose
- * DAO lookup returns false, and then the view is told to refresh.
+ * DAO lookup returns false, and then the view is told to refresh. A member or group that cannot be
+ * read is skipped without losing the others, and a failed group or add request is reported to the
+ * view as false.
  */
 package com.jaltelor.imc.message.presenter;
 
@@ -21,6 +23,7 @@
 import com.jaltelor.imc.util.utils.JudgeIsJsonArray;
 import com.jaltelor.imc.util.utils.MyConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,8 +92,13 @@
                 @Override
                 public void judged(JSONObject object) throws JSONException {
                     Gson gson = new Gson();
-                    DiscussMemberBean bean = gson.fromJson(object.toString(), DiscussMemberBean.class);
-                    list.add(bean);
+                    // A member Gson cannot convert is left out; the others still reach the view.
+                    try {
+                        DiscussMemberBean bean = gson.fromJson(object.toString(), DiscussMemberBean.class);
+                        list.add(bean);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -127,19 +135,25 @@
 
             @Override
             protected void onResponse(String response) {
+                // The result is settled first, so the view is told exactly once even when the
+                // reply cannot be read.
+                boolean success = false;
+                String message = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject jsonObject1 = jsonObject.getJSONObject("Jaltelor");
                     // EID "0" marks success; any other code reports failure and shows the server's
                     // ErrorMessage.
-                    if (jsonObject1.getString("EID").equals("0")) {
-                        mView.isAddSuccess(true);
-                    } else {
-                        mView.isAddSuccess(false);
-                        MyConfig.makeToast(jsonObject1.getString("ErrorMessage")+"");
+                    success = jsonObject1.getString("EID").equals("0");
+                    if (!success) {
+                        message = jsonObject1.getString("ErrorMessage");
                     }
                 } catch (JSONException e) {
-                    MyConfig.makeToast("添加失败!数据异常。");
+                    message = "添加失败!数据异常。";
+                }
+                mView.isAddSuccess(success);
+                if (message != null) {
+                    MyConfig.makeToast(message);
                 }
             }
         };
@@ -152,73 +166,97 @@
 
     @Override
     public void sendGroupRequest() {
-        // Only the success path is overridden, so errors fall to whatever MySubscriber does by
-        // default and updateGroup is not called.
-        MySubscriber subscriber = new MySubscriber() {
-
-            @Override
-            protected void onResponse(String response) {
-                handleMyGroupResponse(response);
-            }
-        };
+        MySubscriber subscriber = new GroupSubscriber(false);
         Observable<ResponseBody> observable = mHttpMethods.getMoreService().getDiscussGroup(MyConfig.USER_ID, MyConfig.UNIT_ID, MyConfig.SESSION_ID);
         mHttpMethods.doSubscribe(observable, subscriber);
     }
 
     /**
-     * Each group object from JsonHandler becomes a MessageBean keyed by its numeric Group_ID. A
-     * non-numeric id throws NumberFormatException, which is not a JSONException.
+     * Stores the ordinary groups of the response and then calls updateGroup.
      */
     public void handleMyGroupResponse(String response) {
+        storeGroups(response, false);
+    }
+
+    @Override
+    public void sendVipGroupRequest() {
+        MySubscriber subscriber = new GroupSubscriber(true);
+        Observable<ResponseBody> observable = mHttpMethods.getMoreService().getDiscussGroupByVip(MyConfig.USER_ID, MyConfig.UNIT_ID, MyConfig.SESSION_ID);
+        mHttpMethods.doSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Writes each readable group to the VIP or the ordinary store, skipping ids the matching DAO
+     * lookup already reports. The view is then notified with true, regardless of how many groups
+     * were inserted.
+     */
+    private void storeGroups(String response, final boolean vip) {
         JsonHandler handler = new JsonHandler(response, new JsonHandler.OnJsonHandler() {
             @Override
             public void handler(JSONObject object) throws JSONException {
-                MessageBean bean = new MessageBean();
-                bean.setOtherId(Integer.valueOf(object.getString("Group_ID")));
-                bean.setDiscussGroupName(object.getString("GroupName"));
-                // Insertion happens only when getMyGroup returns false for this id, so an id the
-                // DAO already reports is skipped.
-                if (!mDao.getMyGroup(bean.getOtherId())) { // 此处是对这条信息进行过滤
+                MessageBean bean = readGroup(object);
+                if (bean == null) {
+                    return;
+                }
+                // 此处是对这条信息进行过滤
+                if (vip) {
+                    if (!mDao.getInVipGroup(bean.getOtherId())) {
+                        mDao.insertIntoGroupVip(bean);
+                    }
+                } else if (!mDao.getMyGroup(bean.getOtherId())) {
                     mDao.insertIntoMyGroup(bean);
                 }
             }
         });
         handler.handler();
-        // The view is notified with true after parsing, regardless of how many groups were
-        // inserted.
-        mView.updateGroup(true);
-    }
-
-    @Override
-    public void sendVipGroupRequest() {
-        MySubscriber subscriber = new MySubscriber() {
-            @Override
-            protected void onResponse(String response) {
-                handleVipResponse(response);
-            }
-        };
-        Observable<ResponseBody> observable = mHttpMethods.getMoreService().getDiscussGroupByVip(MyConfig.USER_ID, MyConfig.UNIT_ID, MyConfig.SESSION_ID);
-        mHttpMethods.doSubscribe(observable, subscriber);
-    }
-
-    /**
-     * Mirrors handleMyGroupResponse but checks and writes the VIP store via getInVipGroup and
-     * insertIntoGroupVip, then calls updateVipGroup.
-     */
-    private void handleVipResponse(String response) {
-        JsonHandler handler = new JsonHandler(response, new JsonHandler.OnJsonHandler() {
-            @Override
-            public void handler(JSONObject object) throws JSONException {
-                MessageBean bean = new MessageBean();
-                bean.setOtherId(Integer.valueOf(object.getString("Group_ID")));
-                bean.setDiscussGroupName(object.getString("GroupName"));
-                if (!mDao.getInVipGroup(bean.getOtherId())) { // 此处是对这条信息进行过滤
-                    mDao.insertIntoGroupVip(bean);
-                }
-            }
-        });
-        handler.handler();
-        mView.updateVipGroup(true);
+        notifyGroups(vip, true);
+    }
+
+    /**
+     * Returns null for a group with a missing field or a non-numeric Group_ID.
+     */
+    private MessageBean readGroup(JSONObject object) {
+        try {
+            MessageBean bean = new MessageBean();
+            bean.setOtherId(Integer.valueOf(object.getString("Group_ID")));
+            bean.setDiscussGroupName(object.getString("GroupName"));
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void notifyGroups(boolean vip, boolean success) {
+        if (vip) {
+            mView.updateVipGroup(success);
+        } else {
+            mView.updateGroup(success);
+        }
+    }
+
+    /**
+     * Serves both group requests: a response is stored, an error is reported to the view as false.
+     */
+    private class GroupSubscriber extends MySubscriber {
+        private final boolean mVip;
+
+        GroupSubscriber(boolean vip) {
+            this.mVip = vip;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            notifyGroups(mVip, false);
+        }
+
+        @Override
+        protected void onResponse(String response) {
+            storeGroups(response, mVip);
+        }
     }
 
 }
